The typing practice screen picks one random passage when it opens and never changes it. After committing and seeing the correct-character count, the only way to practise on a different text is to leave the screen and open it again. The typed text also stays in the input box after the result dialog. Add a way, from the result dialog, to move straight to another passage. It should be a different passage whenever more than one exists. Choosing it should clear the input and reset the timer and the count. Closing the dialog the usual way should keep working as it does today.

Today `initView` does all the passage setup inline. It fetches `HomeModel.getDatas()`, makes a local `Random`, and draws an index with `nextInt(datas.size())`. It then writes the length into `count_word`, splits the passage into `words`, and shows it in `tv_content`. None of that is reachable again later. The result dialog built in the commit listener has a single action, "确定". That action resets `timerRunning`, `elapsedSeconds`, `correctCount` and `tv_time`, but it leaves the passage and the typed text alone. A session therefore means one passage per screen visit, which is the gap to close.

I want a second dialog action, "换一篇", that loads a fresh passage. To do that, the setup code has to become a method that can run both at startup and from the dialog. The list and the random source have to move from locals to fields, so a second pick can reuse them. I also keep the index of the passage on screen in a field, starting at -1, so the next pick can avoid repeating it.

For "different from the current one" I have two options. One is to redraw in a loop until the index differs, which is unbounded in principle and awkward to reason about. The other is to draw from `nextInt(size - 1)` and shift any result at or above the current index up by one, which spreads evenly over the other entries in a single draw. I take the shift. With three passages and the current index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 never comes back. The current code, by contrast, has no notion of "current" at all. The shift only applies when an index has already been picked and the list has more than one entry. Otherwise the method falls back to the old `nextInt(datas.size())`. So the first pick behaves exactly as now, including the `IllegalArgumentException` on an empty list, and I keep that comment with it. With a single passage, "换一篇" reloads index 0 again and just clears the input, which is the only sensible result.

The reset that "确定" performs is needed by the new action too. So I move those three assignments and the `tv_time` reset into one helper, and both actions call it before dismissing. The existing action keeps its exact effect: `timerRunning` false, `elapsedSeconds` 0, `correctCount` 0, and `tv_time` showing "00:00". The comment explaining why clearing `timerRunning` lets the next keystroke restart the timer moves with the code.

Clearing the input is where care is needed. The new action calls `edittext.setText("")`, and the `TextWatcher` fires `onTextChanged` for programmatic changes as well. The current guard there is only `if(!timerRunning)`. Right after the reset `timerRunning` is false, so clearing the box would post `timerTask` immediately and start the clock before the user has typed anything. The fix is to start the timer only when the new text is non-empty. In the present flow this changes nothing for real typing, because the first user change on an empty box always yields at least one character. Deleting back to empty while the timer already runs is not affected either, since `timerRunning` is then true and the condition short-circuits. The watcher still updates `count_finish`, so after "换一篇" it reads 已完成0字, which is correct for the new passage.

Order inside the new action matters. I reset first and load second. By the time `setText("")` triggers the watcher, `timerRunning` is already false, and the empty text keeps the timer from starting. The commit listener has already called `handler.removeCallbacks(timerTask)`, so nothing is still ticking when the dialog shows. At startup, `loadRandomContent` runs before `addTextChangedListener`, so the `setText("")` on the empty box there triggers nothing at all. `tv_content.setText` now happens inside the method, just before the back-button listener is attached rather than after. That ordering has no observable effect.

Here is an example. Say the passage is "abc" and the user types "abd" and commits. `countCorrect` adds 2 and the dialog shows 2. Under the current code, pressing "确定" zeroes the count and timer but leaves "abd" in the box against "abc". Under the new code "确定" does the same. Pressing "换一篇" also zeroes everything, then shows a different passage with its own 共N字, sets `words` to its characters, empties the box, and leaves `tv_time` at 00:00 until the first keystroke.

`words` is reassigned on each load, so `countCorrect` always compares against the passage currently shown. `correctCount` is zeroed by the shared reset, so the accumulating behaviour described at the commit site still holds between confirms. No name used elsewhere changes. The view fields and `getLayoutId` stay as they are, and the screen still launches with a plain intent and shows one passage on open.

A test should launch the screen, type some text and press commit. It should then trigger the "换一篇" action and assert three things: the input is empty, `count_finish` reads 已完成0字, and `tv_time` reads 00:00 with no timer posted. When the data has at least two entries, it should also assert that `tv_content` differs from the previous passage. A second case should confirm that "确定" still keeps the typed text and passage while resetting the time.

@@ -61,6 +61,12 @@
     private String[] words;
     private int correctCount = 0; // 用于记录正确数量
     private Handler handler = new Handler();
+    /**
+     * The passages to practise on and the index of the one shown now; -1 until the first pick.
+     */
+    private List<HomeModel> datas;
+    private int currentPosition = -1;
+    private Random random = new Random();
 
     //每秒刷新一次计时显示，计时中则秒数加一
     private Runnable timerTask = new Runnable() {
@@ -92,17 +98,9 @@
     @Override
     protected void initView() {
 
-        List<HomeModel> datas=HomeModel.getDatas();
-        Random r=new Random();
-        // nextInt picks an index from 0 to size minus 1. An empty list makes it throw
-        // IllegalArgumentException.
-        int position=r.nextInt(datas.size());
-        String content=datas.get(position).title2;
-        count_word.setText("共" + content.length() +"字");
-        // Splitting on the empty pattern gives one string per char, so abc becomes a, b, c.
-        words=content.split("");
+        datas=HomeModel.getDatas();
+        loadRandomContent();
         back.setOnClickListener(this::onBackClick);
-        tv_content.setText(content);
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +113,9 @@
                 String str =edittext.getText().toString();
                 // Counts every char typed so far, including wrong ones.
                 count_finish.setText("已完成"+str.length() + "字");
-                if(!timerRunning) {
+                // Empty text comes from clearing the input for a new passage, not from typing,
+                // so it doesn't start the timer.
+                if(!timerRunning && s.length()>0) {
                     timerRunning=true;
                     handler.post(timerTask);
                 }
@@ -144,12 +144,15 @@
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Clearing timerRunning lets the next text change restart the timer from
-                        // 00:00.
-                        timerRunning=false;
-                        elapsedSeconds=0;
-                        correctCount=0;
-                        tv_time.setText("00:00");
+                        resetPractice();
+                        dialog.dismiss();
+                    }
+                });
+                builder.addAction("换一篇", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        resetPractice();
+                        loadRandomContent();
                         dialog.dismiss();
                     }
                 });
@@ -158,6 +161,46 @@
         });
 
         showAdsWithBanner(bannerView);
+    }
+
+    /**
+     * Clears the timer and the count so the next text change starts timing again.
+     */
+    private void resetPractice() {
+        // Clearing timerRunning lets the next text change restart the timer from
+        // 00:00.
+        timerRunning=false;
+        elapsedSeconds=0;
+        correctCount=0;
+        tv_time.setText("00:00");
+    }
+
+    /**
+     * Picks a random passage from datas, different from the current one when there is more than
+     * one, shows it and clears what has been typed.
+     */
+    private void loadRandomContent() {
+        int position;
+        if(currentPosition>=0 && datas.size()>1) {
+            // Pick among the other size minus 1 entries, skipping over the current index.
+            position=random.nextInt(datas.size()-1);
+            if(position>=currentPosition) {
+                position++;
+            }
+        }else {
+            // nextInt picks an index from 0 to size minus 1. An empty list makes it throw
+            // IllegalArgumentException.
+            position=random.nextInt(datas.size());
+        }
+        currentPosition=position;
+        String content=datas.get(position).title2;
+        count_word.setText("共" + content.length() +"字");
+        // Splitting on the empty pattern gives one string per char, so abc becomes a, b, c.
+        words=content.split("");
+        tv_content.setText(content);
+        // Clearing the input fires onTextChanged with empty text, which updates count_finish
+        // but does not start the timer.
+        edittext.setText("");
     }
 
     /**
